Callers that pass a security code as a string and leave the type empty get no type guess today. Only a null type triggers one, although the value object variant already treats an empty type as missing. A type that is empty or only whitespace should count as not provided in both variants, so that blank input leads to a guessed type. Two blank strings should behave as before.

The two-argument string overload of createSecurityCode asks ATCodeTypes for a guess only when secType is null and secCode is not. An empty string is not null, so it skips the guess and goes to the SecurityCode constructor as if the caller had chosen a type. The value object overload is more generous: it also treats a system value of length zero as missing. The same input therefore gets different treatment depending on which overload it arrives through. Neither overload recognises a type made only of spaces, which is what an unfilled field can easily deliver.

I want one idea of "blank" used by both, so I put the test in a small private helper that trims and checks for length zero. The other route would be another public method that always guesses for blank types, but consumers most likely work through ISecurityCodeFactory, and they would have to know about it and switch. Widening the existing conditions reaches them without touching any signature. ClientCoreActivator registers the class itself through OSGiServices, and that is unaffected because neither the class name nor its construction changes.

Take secCode "1234567" with secType "". Under the present condition secType == null is false, so the constructor receives "1234567" and "". Under the new one secCode is not null, the type is blank and the code is not, so guessSecurityCodeType("1234567") runs and its answer becomes the second argument. For the value objects, a type whose system value is " " has length 1 today and counts as given; trimmed, it has length 0 and leads to a guess. A real type with spaces around it is still passed on untouched, since the trimmed text is used only for the test.

Some combinations need care. A null type with any non-null code, even an empty one, must go on being guessed. A null code must still reach the constructor without a guess. If both strings are blank but not null, there is nothing to guess from, so I keep handing them over as they are. When the guess itself comes back null, I keep the type the caller passed; for a null type that is the same result as now, and for a blank one it avoids turning an empty string into null. If guessing throws in the string overload, the exception reaches the caller, which can now also happen for a blank type. The value object overload keeps its rule of printing the trace and retaining the original type.

Tests should pin the string overload with types null, "" and "  " against a normal code, and check that all three give the guessed type. They should also check that an explicit type never consults ATCodeTypes, that "" with "" does not either, and that a null guess leaves a blank type alone. For the value object overload, one case with a whitespace system value is enough, provided ICSSecurityCodeType can hold such a value, which still has to be checked.

@@ -32,14 +32,18 @@
 	}
 		
 	/**
-	 * Guesses the type only when the type is null and the code is not. If both are null, the nulls
-	 * go straight to the SecurityCode string constructor.
+	 * Guesses the type when the type is null and the code is not, or when the type is blank and the
+	 * code holds some text. In all other cases both values go straight to the SecurityCode string
+	 * constructor. If the guess yields null, the type passed by the caller is kept.
 	 */
 	public ISecurityCode createSecurityCode(String secCode, String secType) throws ValueNotSupportedException {
 		// Guess SecurityCodeType if only secCode is provided
-		if(secType == null && secCode != null){
+		if(secCode != null && (secType == null || (isBlank(secType) && !isBlank(secCode)))){
 			ATCodeTypes createHandler = OSGiServices.get(ATCodeTypes.class);
-			secType= createHandler.guessSecurityCodeType(secCode);
+			String guessedType= createHandler.guessSecurityCodeType(secCode);
+			if(guessedType != null){
+				secType= guessedType;
+			}
 		}
 		ISecurityCode result = new SecurityCode(secCode,secType);
 		return result;
@@ -57,13 +61,21 @@
 	}
 
 	/**
-	 * Guesses when the type is null, isNull, or has an empty system value, and the code is present
+	 * Tells whether the given text is empty or consists of whitespace only. The text must not be
+	 * null.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Guesses when the type is null, isNull, or has a blank system value, and the code is present
 	 * and not isNull. If guessing throws, the stack trace is printed and the original type is
 	 * kept.
 	 */
 	public ISecurityCode createSecurityCode(ICSSecurityCode icsSecCode,	ICSSecurityCodeType icsSecCodeType) {
 		//guess security code type if needed
-		if ( (icsSecCodeType == null || icsSecCodeType.isNull() || icsSecCodeType.getSystemValue().length() == 0 ) 
+		if ( (icsSecCodeType == null || icsSecCodeType.isNull() || isBlank(icsSecCodeType.getSystemValue()) ) 
 				&& (icsSecCode != null && !icsSecCode.isNull()) ) {
 			try {
 				ATCodeTypes createHandler = OSGiServices.get(ATCodeTypes.class);
